In the question list, a logged-out user who taps reply or delete on a row is sent to the login screen, and the tap is then forgotten. After logging in they have to find the post again and repeat it. Coming back logged in should carry on where they left off: the reply dialog, or the delete confirmation, opens for the post they tapped. Returning without logging in should open nothing, then or later. Praise should still need a fresh tap, since the post may already be praised by that account. Logged-in behaviour stays as it is.

All row actions go through onItemChildClick. It first drops rapid repeat taps, then asks isLogin(). In the logged-in branch it reads the item and the view id and starts a praise, a reply or a delete. In the logged-out branch it only calls toLoginActivity(). Neither the tapped view nor the tapped post is read there, so by the time the user has an account session there is nothing left to continue from.

That is the whole cause: the intent is thrown away at the moment of the detour. Take a logged-out user with app type 1 who taps tv_talk_count at position 3, on a post with id "42". Today the login screen opens, the user logs in, the list reloads on the LoginEvent, and the screen sits idle. The user scrolls back to post "42" and taps again.

What I want is to remember the tap before leaving and pick it up on return. With the same input, the logged-out branch keeps the view id, the item with id "42" and position 3, then opens the login screen as before. When the fragment resumes and isLogin() is true, the reply dialog opens for that item, and a confirmed text goes to addTalk with post "42".

The obvious hook is updateLoginEvent, since it already reacts to a login. I decide against it for two reasons. The event probably arrives while the login screen is still in front, so a dialog shown then would sit behind it. Also, the category list extends this class and overrides updateLoginEvent, calling refresh() itself, so anything I put there could be skipped for that screen. Overriding onResume covers both lists and runs when the user is actually looking at the rows again. I leave a short remark in updateLoginEvent so that nobody moves the work there later.

onResume also solves cancellation. If the user backs out of the login screen, the fragment resumes with isLogin() still false. The remembered action is taken out of the field before that check, so it is dropped in that case too. Without that, a login made much later for an unrelated reason would pop up a reply dialog for a post the user has long forgotten. Clearing first also means an action runs at most once, however often the fragment resumes.

Praise needs separate thought, because it is the one action that takes effect without a dialog. addPraiseSuccess receives a boolean saying whether the praise was added or removed, so the same tap can work in either direction. Rows loaded without an account probably cannot reflect what that account has praised before. Replaying the tap automatically could therefore withdraw an earlier praise, which is the opposite of what the user meant.

I considered waiting for the reloaded list and praising only if the fresh row is unpraised. That would tie the action to the timing of a network response, handled in filterResponse or the base class, for a small gain. Reply and delete are different: each opens a dialog, and nothing is sent until the user acts in it. So a logged-out tap on tv_praise_count stores null, goes to the login screen, and needs a new tap afterwards, exactly as it does today.

Next is what to remember. A position alone is not safe, because the LoginEvent reloads the list and the rows may be replaced or reordered before the fragment resumes. If position 3 held post "42" before login and holds another post afterwards, a delete confirmation looked up by position would target the wrong question. Looking the id up in dataList is not reliable either, since the reload may have emptied the list for a moment. Holding the item itself avoids both problems.

An item held this way may no longer be the object shown in the reloaded list, but that does no harm. The success callbacks already broadcast only item.id, and updateDiseaseQaEvent finds the row by comparing ids. So after a resumed reply the count rises on whichever object now represents post "42". The position is still kept, because showAddTalkDialog takes one, but the reply callback uses only the text and the captured item.

There is one way the held post can become invalid while it waits: a delete sent earlier may succeed in the meantime and post an event of type 5. updateDiseaseQaEvent therefore forgets a waiting action whose item id matches that event. The check sits ahead of the type 0 branch and outside the row scan, so it works even when the row is not in dataList at that moment. The category list overrides this method as well and probably delegates to it; if it does not, the worst outcome is a dialog for a post the server no longer has.

To run the same dialogs from two places, I move their code out of onItemChildClick into small private methods, with one method choosing between them by view id. The app type check travels with the reply dialog, so types other than 1 and 4 still get no dialog, whether the tap is direct or resumed. The view ids stay in if/else comparisons and not a switch, matching the present code; ids from a library module are generally not compile-time constants.

For a logged-in user the outcome is the same on every path. Praise still calls addPraise at once, reply still opens the dialog under the same type check, and delete still asks 确定删除该提问？ before calling delDiseaseQa. The item is now read before the login check rather than after it, which makes no difference for a tap on a real row. The comment about logged-out taps needs to mention the new behaviour, and so does the description at the top of the file.

I keep the waiting action in memory only. If the system destroys the fragment while the login screen is open, the action is lost and the user is back to today's behaviour. Restoring it across recreation would mean saving the item and matching it against a list that has not loaded yet, which seems out of proportion for a convenience.

Tests should pin down the transitions. A logged-out reply tap followed by a resume with isLogin() true opens exactly one reply dialog for the same item, and a second resume opens none. The same sequence for tv_delete opens the confirmation and sends nothing until it is confirmed. A resume while still logged out, followed by a later logged-in resume, opens nothing. A logged-out praise never reaches addPraise on return, and a type 5 event for the waiting post leaves nothing to open. A reload that changes the row order must not change which post the dialog acts on.

@@ -5,6 +5,9 @@
  * updateDiseaseQaEvent then patches the row with the matching id, in this list and in any other
  * subscribed screen. Type 0 reloads everything, 1 and 2 set or clear the praise, 3 and 4 raise or
  * lower the comment count, and 5 removes the row. A LoginEvent also reloads the list.
+ * A reply or delete tapped while logged out is remembered, and its dialog opens once the user
+ * comes back logged in. A praise is not remembered, as that account may already have praised the
+ * post and the tap would then withdraw it.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -55,6 +58,12 @@
      */
     private Gson gson;
 
+    /**
+     * Reply or delete tapped while logged out, kept until the user returns from the login screen;
+     * null when nothing is waiting.
+     */
+    private PendingRowAction pendingAction;
+
     @Override
     public String setUrl() {
         return null;
@@ -91,6 +100,21 @@
      */
     protected boolean isUser() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before the login check: the action runs at most once, and coming back without
+        // logging in drops it, so that a later login opens no unexpected dialog.
+        PendingRowAction action = pendingAction;
+        pendingAction = null;
+        if (isLogin()) {
+            runDialogAction(action.viewId, action.item, action.position);
+        }
     }
 
     @Override
@@ -137,40 +161,63 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Every row action requires login; a logged-out tap goes to the login screen instead.
-        if (isLogin()) {
-            final DiseaseQaList item = dataList.get(position);
-            int viewId = view.getId();
-            if (viewId == R.id.tv_praise_count) {// 点赞
-                ((DiseaseQaPresenter) mPresenter).addPraise(item);
-            } else if (viewId == R.id.tv_talk_count) {// 回复
-                // The reply dialog opens only for app types 1 and 4; for other types tapping reply
-                // does nothing.
-                int userType = API.getAppType(mActivity);
-                if (userType == 1 || userType == 4) {
-                    new AddTalkReplyDialog(mActivity, new OnCallbackListener() {
-                        @Override
-                        public void onCallback(int position, Object... params) {
-                            // The dialog returns the typed reply text as the first callback
-                            // parameter.
-                            String content = (String) params[0];
-                            ((DiseaseQaPresenter) mPresenter).addTalk(item, content);
-                        }
-                    }).showAddTalkDialog(position);
+        DiseaseQaList item = dataList.get(position);
+        int viewId = view.getId();
+        // Every row action requires login; a logged-out tap goes to the login screen instead, and
+        // a reply or delete is kept for onResume.
+        if (!isLogin()) {
+            boolean opensDialog = viewId == R.id.tv_talk_count || viewId == R.id.tv_delete;
+            pendingAction = opensDialog ? new PendingRowAction(viewId, item, position) : null;
+            toLoginActivity();
+            return;
+        }
+        if (viewId == R.id.tv_praise_count) {// 点赞
+            ((DiseaseQaPresenter) mPresenter).addPraise(item);
+        } else {
+            runDialogAction(viewId, item, position);
+        }
+    }
+
+    /**
+     * Starts a row action that asks the user something first, either right after the tap or when
+     * the user returns from the login screen.
+     */
+    private void runDialogAction(int viewId, DiseaseQaList item, int position) {
+        if (viewId == R.id.tv_talk_count) {// 回复
+            showTalkReplyDialog(item, position);
+        } else if (viewId == R.id.tv_delete) {// 删除
+            showDelDiseaseQaDialog(item);
+        }
+    }
+
+    /**
+     * The reply dialog opens only for app types 1 and 4; for other types this does nothing.
+     */
+    private void showTalkReplyDialog(final DiseaseQaList item, int position) {
+        int userType = API.getAppType(mActivity);
+        if (userType == 1 || userType == 4) {
+            new AddTalkReplyDialog(mActivity, new OnCallbackListener() {
+                @Override
+                public void onCallback(int position, Object... params) {
+                    // The dialog returns the typed reply text as the first callback parameter.
+                    String content = (String) params[0];
+                    ((DiseaseQaPresenter) mPresenter).addTalk(item, content);
                 }
-            } else if (viewId == R.id.tv_delete) {// 删除
-                // Deletion is sent only after the user confirms the dialog.
-                new DefaultHintDialog(mActivity).showHintDialog2("确定删除该提问？",
-                        new ConfirmHintDialogListener() {
-                            @Override
-                            public void clickConfirmButton() {
-                                ((DiseaseQaPresenter) mPresenter).delDiseaseQa(item);
-                            }
-                        });
-            }
-        } else {
-            toLoginActivity();
-        }
+            }).showAddTalkDialog(position);
+        }
+    }
+
+    /**
+     * Deletion is sent only after the user confirms the dialog.
+     */
+    private void showDelDiseaseQaDialog(final DiseaseQaList item) {
+        new DefaultHintDialog(mActivity).showHintDialog2("确定删除该提问？",
+                new ConfirmHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        ((DiseaseQaPresenter) mPresenter).delDiseaseQa(item);
+                    }
+                });
     }
 
     @Override
@@ -194,12 +241,18 @@
 
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
-        // Any LoginEvent reloads the list through refresh().
+        // Any LoginEvent reloads the list through refresh(). A waiting reply or delete is left to
+        // onResume, when this screen is in front again.
         refresh();
     }
 
     @Subscribe
     public void updateDiseaseQaEvent(DiseaseQaEvent event) {
+        // A post deleted in the meantime must not get a dialog after login.
+        if (event.type == 5 && pendingAction != null
+                && TextUtils.equals(pendingAction.item.id, event.id)) {
+            pendingAction = null;
+        }
         if (event.type == 0) {
             refresh();
         } else {
@@ -236,4 +289,20 @@
             }
         }
     }
+
+    /**
+     * One row action waiting for login. It holds the item itself, because the reload after login
+     * may put another post at the same position.
+     */
+    private static class PendingRowAction {
+        final int viewId;
+        final DiseaseQaList item;
+        final int position;
+
+        PendingRowAction(int viewId, DiseaseQaList item, int position) {
+            this.viewId = viewId;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
